In the backup summary view, a request for backup operations can carry a backup identifier and a user id as optional filters. If either is sent with no value, as JSON null or a blank string, it still counts as given. An empty backup identifier makes the whole request fail with the "failed to fetch backups" response, and an empty user id selects the per-user query for no user. An empty filter should give the same result as leaving that filter out. Filters that hold a value must behave as they do now.

The handler decides what to query by asking whether a key is present. `paramsJSON.has("BACKUP_IDENTIFIER")` turns on the narrowing to a single backup, and `paramsJSON.has("USER_UNIQUE_ID")` picks `getBackupOperationsOfUser` over the general query. In `org.json`, `has` only reports that the key exists. A key whose value is JSON null is stored as `JSONObject.NULL`, so `has` returns true for it, and it does the same for an empty string. Presence is therefore being used as a stand-in for "the caller chose something", and the two differ as soon as a client sends a filter field it has not filled in.

The two filters go wrong in different ways. For the backup identifier, the branch goes on to `getLong`, which throws for JSON null and for a string that is not a number, the empty one included. The catch logs the exception, and the finally block writes the still fresh `gResponse` with the key `rmp.gsuite.backup.summary.failed_to_fetch_backups`. For the user id nothing throws in this method. The request goes to the per-user helper with an id that names nobody, and what comes back is probably an empty list or an error, though that depends on the helper and would have to be checked there.

Take a request of `{"BACKUP_IDENTIFIER":null,"FROM":1,"SIZE":25}`. Today `has` is true, FROM and SIZE are both set to 1, then `getLong` throws and the caller gets the failure response instead of a page of backups. With the new lines the key is gone before the check, the narrowing is skipped, and FROM 1 and SIZE 25 reach the general query as the caller sent them.

Now take `{"BACKUP_IDENTIFIER":500,"USER_UNIQUE_ID":""}`. Today the identifier part works and yields FROM 1, SIZE 1 and LESS_THAN 501, but the empty user id then sends those params to `getBackupOperationsOfUser`. With the new lines the narrowing is identical, LESS_THAN is still 501, and the params go to `getBackupOperations` because no user id remains.

I could replace each `has` with a stricter test and leave the keys where they are. That would fix the branching here, but the same `paramsJSON` object is passed on, and the helpers may well make presence checks of their own. An empty key left in the object could then cause the same confusion one level down. Removing it once, right after parsing, makes the object equal to one where the filter was never sent, which is exactly the outcome wanted. It also lets both existing conditions stand as they are.

Catching the `getLong` failure and carrying on without the identifier would be worse. It would also swallow a value such as "abc", which is a malformed request rather than an unfilled filter, and answer it with a general list. That case should keep failing as it does now, so only JSON null and strings that are blank after trimming count as empty. A zero or a negative number is a value too, and I leave those alone because nothing here says they mean "none".

The test for emptiness can be short. `isNull` is true both for a missing key and for JSON null, and `remove` on a missing key does nothing, so no separate `has` is needed. For everything else, `optString` gives the text form, and a number never trims down to nothing. The stored value is only read, never rewritten, so an identifier sent as the string "500" still reaches `getLong` as that string. I keep the clean-up to the two keys this method branches on. FROM, SIZE and LESS_THAN from the caller are not touched by it, since I have no ground in these lines for deciding what an empty one should mean.

Callers will notice two differences: an empty identifier now gives a list instead of the failure response, and an empty user id now gives the result of the general query. The comment above the user branch speaks of the presence of USER_UNIQUE_ID and of the same params going on, so it needs rewording to say that a value is what counts. The method itself also deserves a short description of the rule, since a client author needs to know it.

A test should pin down null, "" and a string of spaces for each key, and check which helper is reached and with which params. It should confirm that an emptied key is absent from what is passed on, that 500 still gives LESS_THAN 501 with FROM and SIZE at 1, that a real user id still goes to the per-user query, and that "abc" as identifier still ends in the failure response. The case with both keys empty is worth one check as well, because it should match a request that names neither.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class GBackupSummaryClient {
+
+    /**
+     * Filters that a getBackupOperations request may leave out. The method branches on whether
+     * they are present, so one that is sent without a value is removed first.
+     */
+    private static final String[] OPTIONAL_FILTERS = {"BACKUP_IDENTIFIER", "USER_UNIQUE_ID"};
 
     /**
      * Volatile so the unlocked null check in getInstance never sees a partly built instance.
@@ -52,10 +58,20 @@
         }
     }
 
+    /**
+     * Writes the backup operations that match the "req" params.
+     *
+     * BACKUP_IDENTIFIER narrows the query to one backup and USER_UNIQUE_ID to one user. Both are
+     * optional: JSON null or a blank string means the same as leaving the key out. Any other
+     * BACKUP_IDENTIFIER that is not a number still ends in the failure response.
+     */
     public void getBackupOperations(HttpServletRequest request, HttpServletResponse response) {
         GResponse gResponse = new GResponse();
         try {
             JSONObject paramsJSON = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+            // Must run before the has checks below, which cannot tell an empty filter from a set one.
+            removeEmptyFilters(paramsJSON);
+
             // When one backup is named, the query is narrowed to FROM 1, SIZE 1 and LESS_THAN set
             // to the identifier plus one, so identifier 500 gives LESS_THAN 501.
             if(paramsJSON.has("BACKUP_IDENTIFIER")){
@@ -63,8 +79,8 @@
                 paramsJSON.put("SIZE",1);
                 paramsJSON.put("LESS_THAN", paramsJSON.getLong("BACKUP_IDENTIFIER") + 1);
             }
-            // The presence of USER_UNIQUE_ID routes to the per-user query; without it, the same
-            // params go to getBackupOperations.
+            // A USER_UNIQUE_ID that holds a value routes to the per-user query. If it was left out
+            // or sent empty, the key is absent here and the params go to getBackupOperations.
             if (paramsJSON.has("USER_UNIQUE_ID")) {
                 gResponse = GBackupUtil.getBackupOperationsOfUser(paramsJSON);
             } else {
@@ -76,4 +92,23 @@
             gResponse.writeResponse(response, "rmp.gsuite.backup.summary.failed_to_fetch_backups");
         }
     }
+
+    /**
+     * Removes the optional filters that hold no value, so that the params look as if those keys
+     * had never been sent. Filters that hold a value stay as they came.
+     */
+    private static void removeEmptyFilters(JSONObject paramsJSON) {
+        for (String filter : OPTIONAL_FILTERS) {
+            if (isEmptyFilter(paramsJSON, filter)) {
+                paramsJSON.remove(filter);
+            }
+        }
+    }
+
+    /**
+     * True for a missing key, JSON null, and a string that is empty or only whitespace.
+     */
+    private static boolean isEmptyFilter(JSONObject paramsJSON, String filter) {
+        return paramsJSON.isNull(filter) || paramsJSON.optString(filter).trim().isEmpty();
+    }
 }
